Each time a user taps a login button without ticking the agreement box, the consent dialog is rebuilt from scratch. That means a fresh inflate, a fresh long styled text and a fresh dialog. The dialog should be built once per screen and shown again on later taps. The agree button must still run the action from the latest tap.

When isCheck is false, the WeChat button and the other-login confirm both route through showUserAgreement. Every call does the same work. It creates a new AlertDialog.Builder and inflates user_agreement_layout. It builds a SpannableStringBuilder over the long agreement text with two ClickableSpans and two ForegroundColorSpans, wires both buttons, then creates and shows a new dialog. Cancel only dismisses the dialog and leaves the box unticked. A user who cancels and taps again therefore pays for all of that again, and the old dialog is simply dropped.

Nothing in the dialog depends on the call except the runnable passed in, which the sure listener captures. So the plan is to build the dialog once, keep it in aAlertDialog and show it again on later calls. The runnable moves into a field, pendingAgreementAction. Each call sets that field before anything else, and the agree button runs the field instead of the captured parameter. Without that change, a reused dialog would keep running the first caller's runnable. The bodies happen to be identical today, but that would be wrong the moment they differ. I would rather not cache only the spannable text. The inflate and the dialog creation cost just as much, and keeping the whole dialog is the simpler fix.

Some things stay as they are. AlertDialog can be dismissed and shown again, so cancel and agree both keep calling dismiss. The sure listener still dismisses the dialog, ticks checkImageView and sets isCheck before running the action. The comment on aAlertDialog says each call replaces the dialog, which stops being true, so it needs rewording. A test should tap wxLoginTextView, cancel, then tap the other-login path and agree. It should check that one dialog instance was shown both times and that isCheck ends true.

Here is an example. On a first tap with the box unticked, the current and new code behave the same: inflate, four spans, one dialog. After a cancel and a second tap, the current code inflates and builds everything again. The new code only records the runnable and calls show on the existing dialog.

@@ -69,10 +69,15 @@
     private XDialog xDialog;
     private IWXAPI api;
     /**
-     * Holds the latest agreement dialog so its buttons, wired before it is created, can dismiss
-     * it. Each showUserAgreement call replaces it.
+     * Holds the agreement dialog so its buttons, wired before it is created, can dismiss it. It
+     * is built on the first showUserAgreement call and shown again on later ones.
      */
     private AlertDialog aAlertDialog = null;
+    /**
+     * The action the agree button runs, replaced by each showUserAgreement call so a reused
+     * dialog still runs the latest caller's request.
+     */
+    private Runnable pendingAgreementAction;
     private TextView wxLoginTextView;
 
     @Override
@@ -326,6 +331,12 @@
      * ticks the checkbox, sets isCheck and then runs runnable.
      */
     private void showUserAgreement(Runnable runnable) {
+        pendingAgreementAction = runnable;
+        // The dialog's content never changes, so after the first build it is only shown again.
+        if (aAlertDialog != null) {
+            aAlertDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.user_agreement_layout, null);
         TextView content = view.findViewById(R.id.content);
@@ -375,7 +386,7 @@
                 aAlertDialog.dismiss();
                 checkImageView.setImageResource(R.drawable.xuanzhong);
                 isCheck = true;
-                runnable.run();
+                pendingAgreementAction.run();
             }
         });
         builder.setView(view);
